When the Define 2.1 version decides an origin is not annotated CRF, it gives no sign of why. A collected origin with no source, or with a source other than investigator or subject, is quietly treated as not annotated CRF. The same happens to an origin with no type at all. In Define 2.1 that usually means incomplete metadata rather than a real non-CRF origin, and it is hard to trace when pages go missing from the output. These rejections should leave a low-level diagnostic record giving the type, the source and the reason. The result of the check must not change.

Today `isAnnotatedCrfOrigin` is a single boolean expression. It checks that the collected literal from `OriginType.COLLECTED` equals `origin.getType()`, and that `StringUtils.equalsAny` matches `origin.getSource()` against the investigator and subject literals from `OriginSource`. If either side fails, the method returns false and nothing is recorded anywhere. The class comment says origin sources are supported here, so recognition depends on both type and source. That is exactly what makes this check stricter than a type-only rule, and stricter rules are where silent rejections hurt.

There are three distinct ways the check can fail, and they are not equally interesting. An origin whose type is some other literal is a perfectly normal non-CRF origin, and there is nothing to report. An origin with a null type is almost certainly incomplete metadata. A collected origin whose source is null, or set to something other than investigator or subject, is the case most likely to surprise someone. The data is collected, but it will not be treated as annotated CRF, probably because the source attribute was never filled in. The current expression folds all three into one false, so nobody can tell them apart afterwards.

What I want is a diagnostic record for the two suspicious cases and silence for the ordinary one. The return values must stay exactly as they are. Callers reach this class through `DefineVersion.V2_1`, so anything that depends on the boolean has to see no difference.

The file has no logging today. It depends on `javax.annotation`, commons-lang3 and project model types, and I do not want to guess which logging facade the rest of the module uses. `java.util.logging` is in the standard library and needs no new dependency, so I will import `Level` and `Logger` from it. I will add a private static final logger named after the class, so the records can be switched on for just this class. The level is FINE. This is tracing for someone who is investigating a problem, and it should not show up in normal runs.

To tell the cases apart, the expression has to become a short series of checks. First, if the type does not equal the collected literal, the method returns false. Inside that branch it logs only when `origin.getType()` is null. Next, if the source is null, it logs that the collected origin has no source and returns false. Finally, if `StringUtils.equalsAny` does not match the two accepted literals, it logs that the source is not one of them and returns false. Otherwise it returns true. The order of evaluation matches the old `&&`, with the type first and then the source, so with FINE off no extra getter is reached in a case where the old code would not have reached it.

I considered keeping the single expression and logging once whenever the result is false. That would flood FINE with every derived, assigned or protocol origin, which are the ordinary majority and not worth a record. It also could not say why the origin was rejected. I also considered a public method that returns the reason. That would mean changing the `DefineVersion` interface, which is shared with the other versions, and the task is about diagnostics for this version's stricter rule, not about a new API.

Checking for a null source separately looks redundant, since `equalsAny` already returns false for a null input. I still want it, because "no source" and "wrong source" point to different fixes in the metadata, and the message should say which one applies. The behaviour is the same either way. A null source used to produce false through `equalsAny`, and now it produces false one step earlier. The existing comment says that a null source fails `equalsAny`, which would no longer describe the control flow, so I will rewrite it. It will say that an origin without a source is also not annotated CRF, and which rejections get logged.

A private static helper will build the message, so the three call sites only pass the origin and a short reason. It will check `LOGGER.isLoggable(Level.FINE)` first and return early. That way the parameter array and the literal lookups cost nothing when FINE is off, which matters because this check probably runs once per variable or value-level origin. The record uses the `MessageFormat` placeholders of `Logger.log` with an `Object[]`. It holds the origin's type and source, the reason, and the expected collected, investigator and subject literals, taken from the same enum getters the check uses, so the message cannot disagree with the rule. I am keeping apostrophes out of the pattern, because `MessageFormat` treats single quotes as escapes. The arguments themselves are not parsed, so literals containing quotes are harmless.

Here are two examples. Take an origin whose type equals the collected literal and whose source is null. Today the method returns false and leaves no trace. With the new lines it still returns false, and if FINE is enabled it writes one record saying "source {1}" is null, with the reason "the collected origin has no source", followed by the expected type and the two accepted sources. Now take an origin whose type equals the collected literal and whose source equals the investigator literal. Today and afterwards the method returns true and writes nothing.

One more case: an origin whose type is some other non-null literal returns false in both versions and writes no record, because neither the null-type branch nor any of the source branches runs. An origin with a null type returns false in both versions, but the new code writes one FINE record with the reason "the origin has no type", and the source is shown as whatever the origin carries.

The class header also needs a sentence saying that these rejections are logged at FINE on the class's logger, so a reader knows where to look. No other member needs to change. The feature flags, versions, standards, prefixes and origin types are untouched, and the class stays package-private and final.

A test should pin down that the boolean results do not change across the cases: a collected origin with an investigator source, one with a subject source, one with another source, one with a null source, another type, and a null type. A second test should attach a handler to the class's logger at FINE and check three things. Exactly one record should appear for the null-source, wrong-source and null-type cases. None should appear for the accepted cases or for an ordinary non-collected type. The record's parameters should carry the origin's type and source.

@@ -2,9 +2,14 @@
  * Defines the Define 2.1 instance, which is version 2.1.0 on ODM 1.3.2 and is tied to the 2.1
  * standards, prefixes and origin types. Every feature flag is true except computation methods.
  * Because origin sources are supported here, an origin is recognised as annotated CRF from both
- * its type and its source.
+ * its type and its source. When an origin is turned down for a reason that points at incomplete
+ * metadata, such as a missing type or a collected origin whose source is missing or not accepted,
+ * the reason is logged at FINE on this class's logger.
  */
 package net.sollatro.drawsome.cdisc.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +24,8 @@
     public static final Version VERSION = new Version(2L, 1L, 0L);
     @Nonnull
     private static final Version ODM_VERSION = new Version(1L, 3L, 2L);
+    @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(DefineVersionV21.class.getName());
 
     @Nonnull
     @Override
@@ -108,10 +115,43 @@
     public boolean isAnnotatedCrfOrigin(@Nonnull OriginCriteria origin) {
         // Both conditions must hold: the type must equal the collected literal, and the source
         // must equal the investigator or subject literal. For example, a collected origin with any
-        // other source is not annotated CRF, and a null source fails equalsAny.
-        return OriginType.COLLECTED.getLiteral().equals(origin.getType())
-                && StringUtils.equalsAny(origin.getSource(),
-                                         OriginSource.INVESTIGATOR.getLiteral(),
-                                         OriginSource.SUBJECT.getLiteral());
+        // other source is not annotated CRF, and neither is one without a source. Rejections that
+        // point at incomplete metadata (no type, or a collected origin without an accepted source)
+        // are logged at FINE; origins that are simply of another type are not logged.
+        if (!OriginType.COLLECTED.getLiteral().equals(origin.getType())) {
+            if (origin.getType() == null) {
+                logRejection(origin, "the origin has no type");
+            }
+            return false;
+        }
+        if (origin.getSource() == null) {
+            logRejection(origin, "the collected origin has no source");
+            return false;
+        }
+        if (!StringUtils.equalsAny(origin.getSource(),
+                                   OriginSource.INVESTIGATOR.getLiteral(),
+                                   OriginSource.SUBJECT.getLiteral())) {
+            logRejection(origin, "the collected origin has a source other than the accepted ones");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records at FINE why an origin is not treated as annotated CRF, together with the type and
+     * source it carries and the values that would have been accepted. Nothing is built unless
+     * FINE is enabled for this class's logger.
+     */
+    private static void logRejection(@Nonnull OriginCriteria origin, @Nonnull String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                   "Define 2.1 origin with type {0} and source {1} is not annotated CRF because {2}; "
+                           + "expected type {3} with source {4} or {5}",
+                   new Object[] {origin.getType(), origin.getSource(), reason,
+                                 OriginType.COLLECTED.getLiteral(),
+                                 OriginSource.INVESTIGATOR.getLiteral(),
+                                 OriginSource.SUBJECT.getLiteral()});
     }
 }
